Reading, measuring and writing a LeaseInfo sends both integer fields, lease_type and lease_coin, through generic adapter calls that box every Int. The lease lists in the config messages go through this code once per element, so a typical coin amount costs a short-lived object each time it is decoded, sized or encoded. Please make these three paths handle the two integers without boxing. The bytes on the wire, the reported size and the decoded values must stay exactly as they are, including for zero and negative numbers, and callers should not have to change.

LeaseInfo has two integer fields, and all three operations on them go through ProtoAdapter.INT32. That adapter is a generic ProtoAdapter, so its decode returns a boxed Integer, and encodeWithTag and encodedSizeWithTag take one. The fields themselves are probably plain Int, given the `as Int` in decodeMessage, so each call boxes a value only for it to be unboxed again straight away.

The JVM caches Integer objects only from -128 to 127 by default. A small lease_type therefore usually costs nothing but the indirection, while lease_coin is an amount and easily leaves that range. This matters because leases travel in lists: the config adapters call LeaseAdapter.decodeMessage for each element and encode through ADAPTER.asRepeated(). Each element is length-delimited, so encodedSize most likely runs at least once per element in addition to encode.

Take lease_type = 1 and lease_coin = 500. Today, decoding boxes 500 once, encodedSize boxes it again and encode boxes it a third time, which makes three short-lived Integers for one field unless the runtime manages to optimise them away. With the new lines, decodeMessage gets both numbers from reader.readVarint32(), which returns a primitive, and the other two paths pass primitives as well. The two integer fields are still written as the bytes 08 01 10 F4 03, and they still measure 2 and 3 bytes, so the example in the encodedSize comment still adds up to 9 with the string "ab".

On the decoding side the replacement is direct, because ProtoAdapter.INT32 itself reads a value with readVarint32. Writing needs more care. Protobuf sign-extends a negative int32 to 64 bits, so -1 takes a ten-byte varint, and calling writeVarint32 on the raw value would produce only five bytes. I widen with toLong() and call writeVarint64, which yields those ten bytes for negative values and the ordinary short form for everything else. For -1 in lease_type the field is 11 bytes including its tag, both before and after.

The tag has to be written by hand too. A protobuf tag is the field number shifted left by three with the wire type in the low bits, and varint is wire type 0, so the tags are 8 and 16. I keep them as private constants written as shifts, so that the field numbers 1 and 2 remain readable. Both fit in one byte, which is why the size calculation can add a fixed 1 per field.

For the size I add a small private function that picks the varint length by comparing against powers of 128, with negative values handled first as 10. A loop that shifts seven bits at a time would also work, but the comparisons are at least as cheap and easier to check against the format. Zero needs attention: the INT32 adapter writes a non-null zero rather than omitting it, so an unset number still costs two bytes. The new code writes and counts it unconditionally, and I must not slip in a skip for default values.

I leave lease_time_desc on ProtoAdapter.STRING. A String is already a reference, so there is no boxing to remove, and the adapter's tag methods also accept null, which hand-written calls would have to reproduce. Caching the computed size on LeaseInfo would be another way to save work, but the fields are assigned after construction, so a cached size could go stale. The comment at the top says that encodedSize adds the same three adapters that encode writes, which stops being true, so it has to describe the new arrangement.

The main risk is that encodedSize and encode drift apart, because a wrong length prefix corrupts everything after it in the enclosing message. A test should compare encodedSize with the actual encoded length, and the bytes with those ProtoAdapter.INT32 gives, for 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Int.MAX_VALUE, -1 and Int.MIN_VALUE in each integer field. It should also decode the result and check that the same values come back.

@@ -1,8 +1,9 @@
 /*
  * Converts LeaseInfo to and from protobuf wire format, with lease_type and lease_coin as INT32
  * under tags 1 and 2 and lease_time_desc as STRING under tag 3. decode forwards to the static
- * decodeMessage on the companion, which Java can also call directly. encodedSize adds the same
- * three adapters and tags that encode writes.
+ * decodeMessage on the companion, which Java can also call directly. The two INT32 fields are
+ * read, written and measured as primitive Int rather than through ProtoAdapter.INT32, which would
+ * box each value. encodedSize has to count exactly the bytes that encode writes.
  */
 package com.bribelor.configservice.model
 
@@ -16,6 +17,10 @@
     companion object {
         @JvmField
         val ADAPTER = LeaseAdapter(LeaseInfo::class)
+
+        // Field number shifted left by 3, with wire type 0 (varint) in the low bits.
+        private const val LEASE_TYPE_TAG = 1 shl 3
+        private const val LEASE_COIN_TAG = 2 shl 3
 
         @JvmStatic
         fun decodeMessage(reader: BufferedSource): LeaseInfo {
@@ -32,11 +37,11 @@
                     }
 
                     1 -> {
-                        value.lease_type = ProtoAdapter.INT32.decode(reader) as Int
+                        value.lease_type = reader.readVarint32()
                     }
 
                     2 -> {
-                        value.lease_coin = ProtoAdapter.INT32.decode(reader) as Int
+                        value.lease_coin = reader.readVarint32()
                     }
 
                     3 -> {
@@ -56,8 +61,11 @@
     }
 
     override fun encode(writer: JumpUtil, value: LeaseInfo) {
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.lease_type)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.lease_coin)
+        // INT32 is sign-extended to 64 bits on the wire, so negative values need writeVarint64.
+        writer.writeVarint32(LEASE_TYPE_TAG)
+        writer.writeVarint64(value.lease_type.toLong())
+        writer.writeVarint32(LEASE_COIN_TAG)
+        writer.writeVarint64(value.lease_coin.toLong())
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.lease_time_desc)
     }
 
@@ -66,8 +74,23 @@
      * bytes, since 500 needs a two-byte varint.
      */
     override fun encodedSize(value: LeaseInfo): Int {
-        return ProtoAdapter.INT32.encodedSizeWithTag( 1, value.lease_type)  +
-                ProtoAdapter.INT32.encodedSizeWithTag( 2, value.lease_coin) +
+        return int32FieldSize(value.lease_type) +
+                int32FieldSize(value.lease_coin) +
                 ProtoAdapter.STRING.encodedSizeWithTag( 3, value.lease_time_desc)
     }
+
+    /**
+     * Size of an INT32 field: one byte for the tag, as both tags are below 128, plus the varint.
+     * A varint holds 7 bits per byte, and a negative value always takes 10 bytes.
+     */
+    private fun int32FieldSize(value: Int): Int {
+        return 1 + when {
+            value < 0 -> 10
+            value < (1 shl 7) -> 1
+            value < (1 shl 14) -> 2
+            value < (1 shl 21) -> 3
+            value < (1 shl 28) -> 4
+            else -> 5
+        }
+    }
 }
